Several kinds in SupportCallbackDispatcher spell out the same sequence by hand. Kinds 1, 2, 7 and the fallback each cast the value, the receiver and the captured object before calling a handler. Kinds 4 and 5 each cast, copy the captured model, call the receiver callback and return Unit. Because a wrong cast only fails at run time, every repeated sequence is another place to make a mistake. Each sequence should be written once, so that a branch shows only its types and its own action. Results, cast order and exceptions must stay as they are for every kind.

The `invoke` function selects a branch by `kind`, and almost every branch starts by turning three `Any?` objects into concrete types. In kinds 1, 2, 7 and `else` the shape is identical: `value` is cast into a local, then `receiver` and `captured` are cast inside the argument list of one handler call, and the handler's result becomes the result of `invoke`. Only the three types and the handler differ. Kinds 4 and 5 share a second shape: cast `value`, cast `captured`, copy it with one property replaced, cast `receiver` to a function, call it, and end with `Unit`.

The cost of this repetition is that the compiler cannot help with it. All three inputs are `Any?`, so a wrong cast in one branch still compiles and fails only when that kind runs. The trailing `Unit` in kinds 4 and 5 is also easy to forget in a similar branch. Without it, the callback's return value would leak out of `invoke`, and that would compile as well because the return type is `Any?`. I want both sequences to exist once, with each branch contributing only what is particular to it.

For the first shape I add a private inline function, `forwardToHandler`, with reified type parameters for the receiver, the captured object and the value. A branch passes a lambda with explicitly typed parameters, and the compiler infers the three types from them. Kind 2 then says that it needs a `TaskDetailViewModel`, a `TaskModel` and an `Exception`, and calls `TaskDetailViewModel.onSupportingDataFailed` with them. Reification matters here: with ordinary generics the casts inside the helper would be unchecked, and a mismatch would surface later than it does now or with a different message.

For the second shape I add `forwardUpdatedCopy`. Its lambda receives the typed captured model and the typed value and returns the copy. The helper then casts `receiver` to `(Any?) -> Any?` and invokes it. Its declared return type is `Unit`, so the callback's result is dropped by the signature, and neither branch needs to end with an explicit `Unit`. I keep this separate from `forwardToHandler` because the two shapes disagree on both the cast order and the result. One helper with a switch for those differences would be harder to read than two short ones.

The cast order is the detail that needs care. If two of the three objects have the wrong type, the first failing cast decides which exception the caller gets, and a null input fails differently from an object of the wrong class. Kinds 1, 2, 7 and `else` check `value`, then `receiver`, then `captured`, so `forwardToHandler` casts `value` into a local before it evaluates the other two as arguments. Kinds 4 and 5 check `value`, then `captured`, and reach `receiver` only after the copy has been made, so `forwardUpdatedCopy` follows that sequence.

Kinds 3 and 6 look like candidates for `forwardToHandler`, but they cast `captured` before `value` and `receiver` last. Moving them over would change which cast fails first when more than one object is wrong. A third helper for that order would only swap a few clear lines for another indirection, so I leave both as they are. Kind 0 also stays, because it does not call a handler with three arguments at all and ends by counting down a latch.

Take kind 4 with a `value` of 1,700,000 as a `Long`, a `TaskTimes` in `captured`, and a callback that returns the string "saved". At present the branch builds a copy whose `endMillis` is 1,700,000, passes it to the callback, ignores "saved" and returns `Unit`. With the helper, the lambda receives the same `TaskTimes` and the same number, returns the same copy, and the helper passes it on and returns `Unit`. If `value` is the string "later" instead, the cast to `Long` throws a `ClassCastException` before the callback is reached, both now and afterwards.

For the other shape, take kind 7 with a `value` of 2. The present branch casts 2 to `Int` and calls `ActionsTypeFilterAdapter.onTypeSelected` with the adapter, the filter type and 2, and the lambda makes the same call with the same three arguments. A kind of -1 still falls into `else` and goes to `TasksTypeFilterAdapter`, so the comment about negative kinds remains correct and stays in that branch.

The constructor, the three public properties and the signature of `invoke` are untouched, and both helpers are private, so code that constructs a dispatcher needs no adjustment. Because the helpers are inline, their lambdas do not become extra function objects on each call. The existing comments about the failure handler, the copied times and the copied comment text still describe what happens, so I keep them inside the lambdas.

A test should pin down kinds 4 and 5 first, since they need only a recording callback: the callback receives a copy with just `endMillis` or `comment` replaced, and `invoke` returns `Unit` even when the callback returns something else. It should also pass a wrongly typed `value` and check that the callback is never called. For the handler kinds, a useful check gives both `value` and `receiver` the wrong type and asserts that the exception concerns `value`, because that fixes the cast order.

@@ -35,6 +35,28 @@
     val captured: Any?
 ) : (Any?) -> Any? {
 
+    /**
+     * Casts the incoming value, the receiver and the captured object, in that order, to the types
+     * [handler] declares, and returns what [handler] returns.
+     */
+    private inline fun <reified R, reified C, reified V> forwardToHandler(
+        value: Any?,
+        handler: (R, C, V) -> Any?
+    ): Any? {
+        val argument = value as V
+        return handler(receiver as R, captured as C, argument)
+    }
+
+    /**
+     * Casts the incoming value and then the captured object to the types [update] declares, and
+     * passes the updated copy to the receiver callback. The callback's own result is dropped.
+     */
+    private inline fun <reified C, reified V> forwardUpdatedCopy(value: Any?, update: (C, V) -> Any?) {
+        val argument = value as V
+        val updated = update(captured as C, argument)
+        (receiver as (Any?) -> Any?).invoke(updated)
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // The result is stored before countDown, so a thread blocked on the latch can read it
@@ -44,50 +66,40 @@
                 (captured as CountDownLatch).countDown()
                 Unit
             }
-            1 -> {
+            1 -> forwardToHandler(value) { viewModel: BaseFormViewModel, stored: q_2, exception: Exception ->
                 // A failure while loading supporting data goes to the base form view model's
                 // handler together with the exception.
-                val exception = value as Exception
-                BaseFormViewModel.onSupportingDataFailed(receiver as BaseFormViewModel, captured as q_2, exception)
+                BaseFormViewModel.onSupportingDataFailed(viewModel, stored, exception)
             }
-            2 -> {
-                val exception = value as Exception
-                TaskDetailViewModel.onSupportingDataFailed(receiver as TaskDetailViewModel, captured as TaskModel, exception)
+            2 -> forwardToHandler(value) { viewModel: TaskDetailViewModel, task: TaskModel, exception: Exception ->
+                TaskDetailViewModel.onSupportingDataFailed(viewModel, task, exception)
             }
             3 -> {
                 val activity = captured as FragmentActivity
                 val permission = value as String
                 PermissionService.onPermissionChecked(receiver as PermissionService, activity, permission)
             }
-            4 -> {
-                val millis = value as Long
+            4 -> forwardUpdatedCopy(value) { times: TaskTimes, millis: Long ->
                 // TaskTimes is copied with only endMillis replaced, so a picked value of 1,700,000
                 // becomes the new end while the start stays.
-                val times = (captured as TaskTimes).copy(endMillis = millis)
-                (receiver as (Any?) -> Any?).invoke(times)
-                Unit
+                times.copy(endMillis = millis)
             }
-            5 -> {
-                val text = value as String
+            5 -> forwardUpdatedCopy(value) { model: TaskStateModel, text: String ->
                 // The new comment text replaces the old one in a copy, and the receiver callback
                 // gets that copy.
-                val model = (captured as TaskStateModel).copy(comment = text)
-                (receiver as (Any?) -> Any?).invoke(model)
-                Unit
+                model.copy(comment = text)
             }
             6 -> {
                 val store = captured as Store
                 val state = value as OverlayState
                 OverlayPresenter.c(receiver as OverlayPresenter, store, state)
             }
-            7 -> {
-                val position = value as Int
-                ActionsTypeFilterAdapter.onTypeSelected(receiver as ActionsTypeFilterAdapter, captured as TaskFilters.Type, position)
+            7 -> forwardToHandler(value) { adapter: ActionsTypeFilterAdapter, type: TaskFilters.Type, position: Int ->
+                ActionsTypeFilterAdapter.onTypeSelected(adapter, type, position)
             }
-            else -> {
-                val position = value as Int
+            else -> forwardToHandler(value) { adapter: TasksTypeFilterAdapter, type: TaskFilters.Type, position: Int ->
                 // Any kind outside 0 to 7, including negatives, lands here.
-                TasksTypeFilterAdapter.onTypeSelected(receiver as TasksTypeFilterAdapter, captured as TaskFilters.Type, position)
+                TasksTypeFilterAdapter.onTypeSelected(adapter, type, position)
             }
         }
     }
